Ads in the in-game banner do not survive a pause of the game activity properly. Shown and hidden events that arrive while the activity is paused are thrown away, so after a resume the banner can keep a spot for an ad that has gone, or miss a regular ad that became ready. Meanwhile the one-second check and a delayed slide-in keep running in the background. After a resume the banner should catch up with what it missed, without showing ads several times over. No handler timers should run during a pause, and a waiting slide-in must never outlive its ad.

The heart of the problem is in AdCallback. Both onAdShown and onAdHidden test isPaused on the activity, and when it is true they simply return. Nothing records that the event happened. Not reacting while the game is in the background is sensible, but forgetting the event is not, because the ad has no reason to repeat it once the player comes back.

onResume does not make up for this. Beyond the super call it only runs restartTimeout, whose comment says the timeout is kept going for an active handler with no current ad or with an in-game ad current. So if a regular ad is current and its hidden event arrives during the pause, a resume starts nothing, and the handler goes on believing that ad is in place.

The pause itself is also only half done. onPause cancels the 15-second timeout and nothing else. The one-second check reposts itself through scheduleDelayedCheck as long as active is true, so it keeps waking the process behind a paused activity. startTimeout has no notion of a pause either, so a showAd call that arrives after onPause puts the timeout straight back in the queue.

The delayed slide-in is the third loose end. When DebugFlags.delayAnimatedShow is set, showAd posts an anonymous lambda with a delay of 200 ms. Since nobody holds a reference to it, nobody can cancel it. It runs during a pause, and it also runs if clearCurrentAd has dropped the ad in the meantime, in which case showWithAnimation brings in a container whose currentAd is null.

For the events, I want each AdCallback to remember the last one it had to hold back. A nullable Boolean is enough: null for nothing missed, otherwise whether the ad was last shown or hidden. Only the latest matters, because an ad that is shown and then hidden during one pause is, at resume, a hidden ad. The alternative of queueing every event in order would replay states that no longer hold and could call showAd more than once.

To read those fields back the handler needs its callbacks, which the constructor currently creates and hands to setListener without keeping them. I keep them in an array parallel to ads. A map keyed by ad would also work, but it would lean on how Ad implements equality, and I would rather not depend on that. The constructor signature stays as it is; GlobalAdHolder builds two of these handlers for an activity and HighscoreActivity builds one, so the state has to belong to each handler and not be static.

On resume the missed events have to be boiled down before anything reacts. Sending them all through onAdEvent has a trap: a hidden event for the current ad picks a new ad, and if that new ad also has a hidden event waiting, it now counts as current and triggers another pick. So replayMissedEvents first reads and clears every callback against the ad that is current at that moment. It then passes on the current ad's event, and at most one shown event from another regular ad. If the current ad is hidden, the second step is skipped, since the fresh pick has already looked at the ads available for the layout.

Take a handler whose current ad is a regular one, A, and suppose A reports hidden while the activity is paused. Under the present lines onAdHidden returns, onResume calls restartTimeout, and currentAd is still A with no reaction to its disappearance. Under the new lines missedShown on A's callback is false, onResume finds it, and onAdEvent(A, false) goes through the same path a live hidden event takes. If A reports hidden and then shown in the same pause, missedShown ends up true and no replacement is requested on account of the earlier event.

showAd can also be called during a pause. It makes a fresh choice, so events recorded earlier are stale from that point, and I clear them at its start. Events that the new ad.show call provokes are recorded after that and are still there at resume. The replay is safe against this as well, because it copies what it needs into locals before it calls onAdEvent, which may lead back into showAd.

For the timers I add a suspended flag, set in onPause and cleared in onResume. I could ask the activity through isPaused instead, but whether it flips that value before or after it calls its lifecycle listeners still has to be checked, and the replay and the restarts in onResume must not depend on that order. For the same reason the replay calls onAdEvent directly and does not go back through the callback's own check. startTimeout still cancels any earlier timeout but posts a new one only when not suspended; restartTimeout on resume covers the cases where it matters.

The check and the slide each need to be remembered so that resume restarts only what was really wanted. scheduleDelayedCheck sets checkRequested whenever it is called on an active handler, and slidePending is true from the moment a slide is scheduled until it starts or is dropped. Handler can answer hasCallbacks only on newer platform levels, so plain flags are the safer choice. If the handler has been hidden during the pause, scheduleDelayedCheck still tests active and does nothing.

The slide gets a named runnable and a small pair of methods. cancelDelayedSlide is called in clearCurrentAd, because the ad the slide was waiting for is gone; at the start of showAd, because that decides afresh how the container appears; and at the top of showWithAnimation, because a slide is then starting anyway and a second one should not follow. Say the slide is scheduled and the activity pauses 50 ms later. Today it fires 150 ms into the pause. With the new lines it is taken out of the queue, slidePending stays true, and onResume gives it a full 200 ms again.

The order inside onResume matters a little. The flag has to be cleared first, or the restarts would decline to post. The replay comes next because it can change currentAd, and restartTimeout should judge the new one. The slide comes last: if the replay has already started or dropped it, slidePending is false, and if the replay has scheduled a new one, scheduling again only replaces the same runnable. Some comments need to follow too, namely those on refreshRunnable, AdCallback and the two scheduling methods, which describe dropping events or posting unconditionally.

Tests should pin down the hidden current ad across a pause, with exactly one new pick on resume even when a second ad has been hidden too. They should cover hidden followed by shown, which must not request a replacement, and a regular ad shown while an in-game ad is current. For the timers, a paused handler should leave none of the three runnables queued, even after a show call in mid-pause, and a slide whose ad is released within its 200 ms should never make the container visible. Events outside a pause should still reach onAdEvent at once, and a hidden event from an activity that is not paused but no longer alive should still be ignored.

@@ -62,22 +62,49 @@
     };
     /**
      * Calls scheduleDelayedCheck, which posts this runnable again, so while active stays true it
-     * fires about once a second.
+     * fires about once a second, except between onPause and onResume.
      */
     public final Runnable refreshRunnable = () -> {
         InGameAdViewHandler.this.scheduleDelayedCheck();
     };
     /**
+     * Starts a slide-in that showAd has put off for a moment.
+     */
+    public final Runnable slideRunnable = () -> {
+        InGameAdViewHandler.this.showWithAnimation();
+    };
+    /**
      * Placement of the last show request; hide resets it to "N/A".
      */
     public String placement;
-
-    /**
-     * Forwards one ad's events to onAdEvent. Shown events are dropped while the activity is
-     * paused, and hidden events are also dropped once the activity is no longer alive.
+    /**
+     * The listeners attached to the ads, in the same order as ads.
+     */
+    public final AdCallback[] callbacks;
+    /**
+     * True between onPause and onResume; no runnable is posted while it is set.
+     */
+    public boolean suspended;
+    /**
+     * Set once the one-second check has been asked for, so onResume knows to start it again.
+     */
+    public boolean checkRequested;
+    /**
+     * True from the moment a delayed slide-in is scheduled until it starts or is dropped.
+     */
+    public boolean slidePending;
+
+    /**
+     * Forwards one ad's events to onAdEvent. While the activity is paused only the latest event
+     * is kept, for replayMissedEvents to pick up on resume. Hidden events are dropped when the
+     * activity is not paused but no longer alive.
      */
     public final class AdCallback implements AdEventListener {
         public Ad ad;
+        /**
+         * Latest event held back by a pause: true for shown, false for hidden, null for none.
+         */
+        public Boolean missedShown;
 
         public AdCallback(Ad ad) {
             this.ad = ad;
@@ -85,14 +112,18 @@
 
         @Override
         public void onAdShown() {
-            if (!InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isPaused()) {
+            if (InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isPaused()) {
+                this.missedShown = true;
+            } else {
                 InGameAdViewHandler.this.onAdEvent(this.ad, true);
             }
         }
 
         @Override
         public void onAdHidden() {
-            if (!InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isPaused() && InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isAlive()) {
+            if (InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isPaused()) {
+                this.missedShown = false;
+            } else if (InGameAdViewHandler.getGameActivity(InGameAdViewHandler.this).isAlive()) {
                 InGameAdViewHandler.this.onAdEvent(this.ad, false);
             }
         }
@@ -142,9 +173,12 @@
             this.ads = list.toArray(new Ad[0]);
             Ad[] allAds = this.ads;
             int length = allAds.length;
+            this.callbacks = new AdCallback[length];
             for (int i = 0; i < length; i++) {
                 Ad ad = allAds[i];
-                ad.setListener(new AdCallback(ad));
+                AdCallback callback = new AdCallback(ad);
+                this.callbacks[i] = callback;
+                ad.setListener(callback);
             }
             activity.addLifecycleListener(this);
             // Each layout pass reports the container's width and height plus the 60 dp default
@@ -220,6 +254,8 @@
      * false.
      */
     public final void clearCurrentAd() {
+        // A slide-in still waiting was meant for the ad that goes away here.
+        cancelDelayedSlide();
         setContainerVisible(false);
         if (this.active) {
             Ad current = this.currentAd;
@@ -242,6 +278,9 @@
      * are disabled, the container is hidden and the timeout is started so a retry follows.
      */
     public final void showAd(final String placement, final int layoutIndex, boolean animate) {
+        // The choice made below replaces any waiting slide-in and outdates any missed events.
+        cancelDelayedSlide();
+        forgetMissedEvents();
         this.animating = animate;
         List<Ad> views = this.adProvider.getAdsForLayout(layoutIndex);
         Ad ad = null;
@@ -291,9 +330,7 @@
         } else {
             if (DebugFlags.delayAnimatedShow) {
                 setContainerVisible(false);
-                this.handler.postDelayed(() -> {
-                    showWithAnimation();
-                }, 200);
+                scheduleDelayedSlide();
             } else {
                 showWithAnimation();
             }
@@ -378,21 +415,45 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending check in the queue.
+     * Removing before posting keeps at most one pending check in the queue. During a pause the
+     * request is only noted, and onResume acts on it.
      */
     public final void scheduleDelayedCheck() {
         if (this.active) {
+            this.checkRequested = true;
             this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, 1000);
-        }
+            if (!this.suspended) {
+                this.handler.postDelayed(this.refreshRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-in after 200 ms. During a pause it is only marked as pending, and onResume
+     * calls this again to give it the full delay.
+     */
+    public final void scheduleDelayedSlide() {
+        this.handler.removeCallbacks(this.slideRunnable);
+        this.slidePending = true;
+        if (!this.suspended) {
+            this.handler.postDelayed(this.slideRunnable, 200);
+        }
+    }
+
+    public final void cancelDelayedSlide() {
+        this.handler.removeCallbacks(this.slideRunnable);
+        this.slidePending = false;
     }
 
     /**
      * Cancels first, so at most one timeout is pending, and it fires 15 s after the latest call.
+     * During a pause nothing is posted; onResume calls restartTimeout.
      */
     public final void startTimeout() {
         cancelTimeout();
-        this.handler.postDelayed(this.timeoutRunnable, 15000);
+        if (!this.suspended) {
+            this.handler.postDelayed(this.timeoutRunnable, 15000);
+        }
     }
 
     /**
@@ -453,6 +514,7 @@
     }
 
     public final void showWithAnimation() {
+        cancelDelayedSlide();
         // Cleared first so shown events that arrive during the slide do not start another one.
         this.animating = false;
         boolean essential = ((LayoutConfig) this.layoutParamsList.get(this.currentIndex)).visible;
@@ -577,12 +639,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.suspended = true;
         cancelTimeout();
+        // checkRequested and slidePending keep their values, so onResume can start both again.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.removeCallbacks(this.slideRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.suspended = false;
+        // Comes first because it may change the current ad that restartTimeout looks at.
+        replayMissedEvents();
         restartTimeout();
+        if (this.checkRequested) {
+            scheduleDelayedCheck();
+        }
+        if (this.slidePending) {
+            scheduleDelayedSlide();
+        }
+    }
+
+    /**
+     * Reacts to the events held back during a pause. All of them are judged against the ad that
+     * is current now, so several missed events do not each pick a new ad. A hidden event from an
+     * ad that is not current needs no reaction.
+     */
+    public final void replayMissedEvents() {
+        Ad current = this.currentAd;
+        Boolean currentShown = null;
+        Ad regularShown = null;
+        for (AdCallback callback : this.callbacks) {
+            Boolean shown = callback.missedShown;
+            callback.missedShown = null;
+            if (shown == null) {
+                continue;
+            }
+            if (callback.ad == current) {
+                currentShown = shown;
+            } else if (shown && regularShown == null && !callback.ad.isInGameAd()) {
+                regularShown = callback.ad;
+            }
+        }
+        if (currentShown != null) {
+            onAdEvent(current, currentShown);
+        }
+        // After a hidden current ad a new one has just been picked, so nothing is left to do.
+        if (regularShown != null && (currentShown == null || currentShown)) {
+            onAdEvent(regularShown, true);
+        }
+    }
+
+    public final void forgetMissedEvents() {
+        for (AdCallback callback : this.callbacks) {
+            callback.missedShown = null;
+        }
     }
 }
